The region tab strip lets its state drift out of step with the tabs it shows. `next`, `setSelected` and `removeRange` can leave the selection pointing past the last tab. `add`, `addAll` and `setRegionAt` can push more regions than the configured limit. `removeRange` and `setRegionAt` swap in a new list, so anyone holding the list goes stale. A selection beyond the list also makes the next append land somewhere other than the selected tab.

The selection should always sit on a tab that exists, the limit should be respected, and the list should stay the same object throughout.

The adapter keeps three pieces of state: the `regions` list, the `maxCount` limit and `selectedIndex`. `getCount` derives the tab count from the first two, giving one extra placeholder tab while fewer than `maxCount` regions are chosen. Nothing ties `selectedIndex` to that count, and nothing ties the list's size to `maxCount`. Most mutators just write a value and call `notifyDataSetChanged`. The comments in the class already admit this in several places: `next` says the caller must keep it in range, `removeRange` says the selection may point past the new list, `addAll` says `maxCount` is not checked, and `setRegionAt` describes landing at position 2 while `selectedIndex` becomes 5.

This matters because `append` uses `selectedIndex` as the write position. Take `maxCount` 3 and regions [A, B]. Today `setRegionAt(5, C)` finds 5 not below 2, so it cuts nothing, appends C and sets `selectedIndex` to 5. That gives [A, B, C] with a count of 3 and a selection no tab has. A later `append(D)` calls `setRegionAt(5, D)`, and 5 is still not below 3, so D is appended as a fourth region. The strip then has four tabs against a limit of three, and the selection still matches nothing. The selection is meant to decide where the next region goes, and that guarantee breaks as soon as it leaves the valid range.

The second weakness is identity. `removeRange` and `setRegionAt` assign a fresh list from `CollectionUtils.sub` to `regions`. The field comment warns that a reference kept to it or to `getRegions()` can go stale. `setRegionAt` also depends on `sub` returning a list that accepts `add`, which is an assumption about a helper this class does not own.

I want one rule for the selection: it always lies between 0 and the last existing tab. With an empty list and a limit of 0 there are no tabs, so 0 serves as the floor. I will add a small private clamp built on `getCount`, so the placeholder tab counts as a valid target. `setSelected`, `next` and `removeRange` will all go through it. I prefer clamping to throwing. The click handler, `next` and the dialog flow all pass indexes the adapter itself is better placed to judge, and an exception inside a click callback would take the dialog down for what is really an off-by-one.

For the limit I will use a private fullness check that is true only when `maxCount` is positive and the list has reached it. The constructor already turns negative limits into 0, and with 0 `getCount` never shows a placeholder, so today 0 effectively means "no cap". I keep that meaning so a `RegionTabs(0)` keeps accepting regions exactly as it does now. The constructor comment will say so explicitly.

`add` will refuse a region when the strip is full and report that through a boolean. Changing the return type from void to boolean leaves every existing call statement compiling. `addAll` will stop at the limit. It will also write straight into the list and notify once at the end, instead of notifying once per region. Its parameter shadows the field, so the loop has to name `this.regions`. When nothing is accepted it will not notify at all.

`setRegionAt` is the core of the change. The target index is clamped to the range 0 through `regions.size()`, so the region always lands exactly at the index that becomes selected. If the target equals the size and the strip is already full, nothing would be replaced, so the call refuses the region and leaves both the list and the selection alone. Otherwise everything from the target onward is dropped with `subList(...).clear()`, the region is added, and the selection moves to the target. For an index inside the list this gives the same contents as today's cut-to-`sub(0, index)` followed by `add`. Because it works in place, it no longer depends on what `sub` returns. `append` simply forwards the boolean.

`removeRange` keeps its current meaning: the resulting list is whatever `CollectionUtils.sub(regions, start, end)` yields. I copy that result into a new `ArrayList` before clearing `regions`, in case `sub` hands back a view over the same list, and then write the kept elements back. The field object never changes. After that the selection is clamped, because a shorter list may have removed the selected tab.

`getRegions` will still return the field itself. The dialog copies it with `new ArrayList<>(tabs.getRegions())`, and wrapping it would change what other code can do with it. The comment will now say the reference stays current, while mutations through it still bypass the refresh. `clear` already empties in place and resets the selection, so it needs nothing.

Now the dialog's flow under the new lines. It constructs the strip with a limit of 3, feeds `initRegions` into `addAll` and then calls `setSelected(initRegions.size() - 1)`. With one to three initial regions nothing changes, since the index is already a real tab. With more than three, `addAll` keeps the first three and the selection is clamped to the last tab. With none, the selection becomes 0 instead of -1. That is another outcome that differs, and it replaces a negative index that `setRegionAt` would have fed into `sub(0, -1)`. After `append` the dialog calls `next` only when fewer than `maxCount` regions exist. A placeholder then exists at that position, so the clamp leaves `next` behaving as it does today.

A second example. With `maxCount` 3, regions [A, B, C] and selection 2, calling `next` today sets the selection to 3, and an `append(D)` after that grows the list to [A, B, C, D]. With the clamp, the last index is 2, so `next` stays at 2 and `append(D)` replaces C, giving [A, B, D]. If a caller forces the selection to 3 through the public field and appends anyway, the fullness check now rejects D and the list stays at three.

The header comment and the per-member comments that describe the old drift all become false and need rewriting. These are the class description, the field note, the constructor note, the `addAll` note, the `removeRange` note, the `setRegionAt` example and the `next` note. The helpers sit next to `next` so the clamping logic is read in one place.

Tests should cover the following. `setRegionAt(5, C)` on [A, B] with limit 3 lands C at 2 and selects 2. `append` on a full strip with the selection on the last tab replaces rather than grows. `append` returns false when the selection cannot be moved past a full list. `addAll` of four regions with limit 3 keeps three and notifies once. `next` on the last tab stays put. `removeRange` that shortens the list below the selection pulls it back. A reference taken from `getRegions()` before `removeRange` or `setRegionAt` reflects the new contents afterwards. A strip built with limit 0 accepts any number of regions and keeps its selection at 0 while empty.

@@ -4,6 +4,9 @@
  * mutator calls notifyDataSetChanged, so the tabs are rebuilt from that list. Clicking a tab moves
  * selectedIndex to it and reports that tab's Region to the listener. setRegionAt and append write
  * at the selected index, so the selection decides where the next region lands.
+ *
+ * The mutators keep selectedIndex on an existing tab (0 to getCount() - 1, or 0 when there are
+ * none), never let a positive maxCount be exceeded, and change the regions list in place.
  */
 package app.filter.ui;
 
@@ -31,8 +34,8 @@
 public class RegionTabs extends CommonNavigatorAdapter {
 
     /**
-     * Public, and replaced outright by removeRange and setRegionAt, so a reference kept to it (or
-     * to getRegions()) can go stale.
+     * Public, but every mutator changes it in place, so a reference kept to it (or to
+     * getRegions()) stays current as long as nobody assigns the field from outside.
      */
     public List<Region> regions = new ArrayList<>();
     /** 数量限制 */
@@ -43,8 +46,8 @@
     public RegionSelectListener listener;
 
     public RegionTabs(int maxCount) {
-        // Negative limits are clamped to 0, and with a limit of 0 getCount never adds a
-        // placeholder tab.
+        // Negative limits are clamped to 0. A limit of 0 puts no cap on the regions, and getCount
+        // never adds a placeholder tab for it.
         this.maxCount = Math.max(maxCount, 0);
     }
 
@@ -106,20 +109,35 @@
             return;
         }
 
-        // Each add notifies separately, so n regions trigger n refreshes, and maxCount is not
-        // checked.
+        // Regions past the limit are dropped, and the tabs are refreshed once for the whole batch.
+        boolean changed = false;
         for (Region r : regions) {
-            add(r);
-        }
-    }
-
-    public void add(Region region) {
+            if (isFull()) {
+                break;
+            }
+            this.regions.add(r);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return false when the strip already holds maxCount regions and the region is refused
+     */
+    public boolean add(Region region) {
+        if (isFull()) {
+            return false;
+        }
         regions.add(region);
         notifyDataSetChanged();
+        return true;
     }
 
     public List<Region> getRegions() {
-        // Returns the field itself, so changes made through it skip notifyDataSetChanged.
+        // Returns the field itself, so changes made through it skip notifyDataSetChanged. The
+        // field is never replaced, so the reference stays current.
         return regions;
     }
 
@@ -128,8 +146,12 @@
     }
 
     public void removeRange(int start, int end) {
-        // selectedIndex is left as it is and may point past the new list.
-        regions = CollectionUtils.sub(regions, start, end);
+        // The kept range is copied first and written back into the same list, so references to
+        // it stay current. The selection is then pulled back onto an existing tab.
+        List<Region> kept = new ArrayList<>(CollectionUtils.sub(regions, start, end));
+        regions.clear();
+        regions.addAll(kept);
+        clampSelection();
         notifyDataSetChanged();
     }
 
@@ -147,36 +169,60 @@
         notifyDataSetChanged();
     }
 
-    public final void setRegionAt(int selectedIndex, Region region) {
-        if (selectedIndex < regions.size()) {
-            // When the index lies inside the list, the list is first cut with sub(0,
-            // selectedIndex) and the region is added to the result, so sub must return a list that
-            // accepts add.
-            regions = CollectionUtils.sub(regions, 0, selectedIndex);
-        }
-        // With 2 regions and index 5 nothing is cut: the region lands at position 2 while
-        // selectedIndex becomes 5.
-        this.selectedIndex = selectedIndex;
+    /**
+     * @return false when the list is full and nothing at the target would be replaced
+     */
+    public final boolean setRegionAt(int selectedIndex, Region region) {
+        // The target is clamped to 0..size, so with 2 regions and index 5 the region lands at
+        // position 2 and selectedIndex becomes 2 as well.
+        int index = Math.min(Math.max(selectedIndex, 0), regions.size());
+        if (index == regions.size() && isFull()) {
+            // Every slot up to the limit is taken and nothing would be replaced, so the region
+            // is refused and the selection stays as it is.
+            return false;
+        }
+        // Regions from the target onward are dropped in place, so the list keeps its identity.
+        regions.subList(index, regions.size()).clear();
+        this.selectedIndex = index;
         regions.add(region);
         notifyDataSetChanged();
-    }
-
-    public void append(Region region) {
+        return true;
+    }
+
+    public boolean append(Region region) {
         // Uses the current selection as the target index for setRegionAt.
-        setRegionAt(selectedIndex, region);
+        return setRegionAt(selectedIndex, region);
     }
 
     public void setSelected(int index) {
-        this.selectedIndex = index;
+        // Out-of-range indexes are pulled back onto the nearest existing tab.
+        this.selectedIndex = clampIndex(index);
         notifyDataSetChanged();
     }
 
     public void next() {
-        // Not compared with getCount, so the caller keeps it in range.
-        this.selectedIndex = selectedIndex + 1;
-        notifyDataSetChanged();
-    }
-
+        // Stops at the last tab, so the selection never passes getCount() - 1.
+        this.selectedIndex = clampIndex(selectedIndex + 1);
+        notifyDataSetChanged();
+    }
+
+    /** 最后一个 tab 的下标，没有 tab 时为 0 */
+    private int lastIndex() {
+        return Math.max(getCount() - 1, 0);
+    }
+
+    private int clampIndex(int index) {
+        return Math.min(Math.max(index, 0), lastIndex());
+    }
+
+    private void clampSelection() {
+        selectedIndex = clampIndex(selectedIndex);
+    }
+
+    /** A limit of 0 never fills, matching getCount, which shows no placeholder for it. */
+    private boolean isFull() {
+        return maxCount > 0 && regions.size() >= maxCount;
+    }
 
     public void setListener(RegionSelectListener listener) {
         this.listener = listener;
